Laying out a text element does work that cannot affect the result. The element goes through a full scaling pass even when the factor is exactly 1, which is always the case for text built from a config with a usable width ratio. Zeroing the paddings boxes a separate zero for each of the four slots, and the same config values are fetched again and again. Subtitles go through this layout in numbers, so the waste adds up. Please remove it from the layout and from the default text element. Sizes, positions, paddings and styling must come out exactly as they do today.

The layout step is the part of this class that runs most often. The subtitle generator calls applyConfigToText on its elements, probably once per caption, and the captions for one video can be many. Whatever layoutTextElement wastes is therefore paid over and over, usually with the same config and the same canvas. I want to take out the work that has no effect on the outcome and leave the arithmetic itself alone.

The clearest waste is the scaling step. Present code skips it only when the width ratio is almost 0. In every other case it computes w times the ratio, divides by the current font size, and calls onParentScale with that factor for both directions. Nothing looks at whether the factor is 1, so an element that already has the right size still gets the whole call.

That is the normal case for text built from scratch. createTextElementFromConfig derives the font size from the same ratio and canvas width, and its own comment says the scale then works out to 1. With a canvas width of 1080 and a ratio of 0.05 the font size is 54, the factor is 54 / 54, and onParentScale(1, 1) runs today. Under the new lines the factor is still computed, found equal to 1, and the call is not made. A fetched element with font size 36 on the same canvas gives 54 / 36 = 1.5, and it is scaled by 1.5 both before and after.

The default text element has the same pattern. Its second factor fits the longer side to half the canvas, and the comment above it already notes that a wide element gets 540 / 540 = 1. That call can go through the same small check, so both places follow one rule. A tall element whose factor differs from 1 is scaled again as before.

I compare against exactly 1 and not against a tolerance. FloatUtils.isAlmostEqual is already used a line earlier for the ratio, so reaching for it here is tempting, but it would drop factors that are close to 1 without being 1, and those do change the font size slightly today. The exact comparison skips only a multiplication by one. In the from-scratch case it still holds reliably, because the same two values are multiplied on both sides and a nonzero finite float divided by itself is exactly 1. A factor that is not a number compares as different from 1, so such an odd input still reaches onParentScale as it does now.

This rests on onParentScale being a plain multiplication of the element's measurements. The name and the way it is used here suggest that, but I infer it, so it should be checked in the model before this goes in. If it also refreshes some internal state, the layout path is probably still covered, since resetTextRect is called before the element is positioned. The default element has no such call near its scaling step, so that is the place to look at first.

The second waste is the padding list. Both places create an ArrayList with room for four entries and add 0f in a loop, and each add boxes the literal, so on the usual runtimes an element costs one list and four Float objects. A helper can box the zero once per list and put that same object in all four slots. A Float is immutable, so sharing it between slots is safe, and the element still receives four zeros. That leaves one list and one boxed value per element, and the duplicated loop disappears with it.

Going further and handing every element one shared list would save even that, but I do not want it. An element may well write into its padding list, for instance when it is scaled, and then one caption would alter the paddings of all the others. An unmodifiable list would avoid the sharing problem only by throwing at that moment. A fresh list for each element keeps the ownership callers have now, and its cost is small.

The third item is the repeated reading of the config. layoutTextElement asks for the painter info separately for the width and for the height, then once more when it centres the element, even though the width is already held in w. The ratio is read once for the check and again for the product, and the padding list is fetched four times for four entries. Reading each of these once gives the same values, because nothing in the method alters the config. This is the smallest of the gains, and I include it because it sits in the same few statements.

The order of the steps should not move. Scaling still comes before the paddings are cleared, and the config paddings are still turned into canvas margins afterwards with left and right multiplied by the width and top and bottom by the height. A padding list with fewer than four entries fails as it does today, and so does a missing painter info. No signature changes, so existing callers are unaffected.

Two comments need care. The one above the scaling step should say that a factor of exactly 1 is skipped too, since it currently names only the ratio near 0. The one on createTextElementFromConfig is still right about the factor, but it should add that the element is then not scaled again, because that is now the point of choosing the font size that way.

A test should pin the results first: for a 1080 wide canvas and ratio 0.05, font size, width, height, left and top must match today's values for starting font sizes of 54 and 36. It should then check that onParentScale is not called in the first case and is called once with 1.5 in the second. A last check worth having is that two elements laid out from one config hold different padding lists, so that writing to one leaves the other at zero.

@@ -84,13 +84,8 @@
         model.setVerticalAlign("middle");
         model.setResize(5);
 
-        // Fills the four padding slots with 0, so measuring is not affected by any earlier
-        // padding.
-        List<Float> defaultPaddings = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            defaultPaddings.add(0f);
-        }
-        model.setPadding(defaultPaddings);
+        // Sets the four padding slots to 0, so measuring is not affected by any earlier padding.
+        model.setPadding(createZeroPaddings());
 
         SizeF unlimitedSize = TextRendererHelper.getTextElementSizeOnlyWithFontSize(model, 100);
 
@@ -107,7 +102,7 @@
         // 540 / 540 = 1 after the step above, so only a tall element is scaled again, by half the
         // canvas height over its own height.
         float parentScale = model.getWidth() > model.getHeight() ? (painterInfo.getWidth() / 2.0f) / model.getWidth() : (painterInfo.getHeight() / 2.0f) / model.getHeight();
-        model.onParentScale(parentScale, parentScale);
+        scaleElement(model, parentScale);
 
         // Centres the element horizontally on the canvas, and vertically within the first layout's
         // height rather than the painter height.
@@ -259,6 +254,31 @@
     }
 
     /**
+     * Builds the four zeroed padding slots. The slots share one boxed 0, but each call returns a
+     * new list, because an element may write to the list it is given, for instance when it is
+     * scaled.
+     */
+    private static List<Float> createZeroPaddings() {
+        Float zero = 0f;
+        List<Float> paddings = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            paddings.add(zero);
+        }
+        return paddings;
+    }
+
+    /**
+     * Scales the element by the same factor in both directions. A factor of exactly 1 is skipped,
+     * because it would go through the whole element and leave every value as it was. Factors that
+     * are merely close to 1 are still applied.
+     */
+    private static void scaleElement(TextElementModel element, float scale) {
+        if (scale != 1f) {
+            element.onParentScale(scale, scale);
+        }
+    }
+
+    /**
      * Blocks the calling thread for up to 5000 ms, waiting for the resource callback. It returns
      * null on a timeout, an interrupt, or onManageClick, because only onElementChanged stores a
      * value. The one-slot array lets the anonymous callback write the result.
@@ -302,24 +322,22 @@
     // 注意，Padding设置过大，可能会溢出画布
     private static void layoutTextElement(ElementConfig config, TextElementModel element) {
         // Sizes come from config.getPainterInfo(), which must be non-null here.
-        int w = config.getPainterInfo().getWidth();
-        int h = config.getPainterInfo().getHeight();
+        PainterInfo painterInfo = config.getPainterInfo();
+        int w = painterInfo.getWidth();
+        int h = painterInfo.getHeight();
         // Skipped when the width ratio is about 0. Otherwise the scale maps the current font size
         // to width × ratio. For example, w = 1080, ratio = 0.05 and font size 36 give scale = 54 /
-        // 36 = 1.5.
-        if (!FloatUtils.isAlmostEqual(0, config.getWidthRatio())) {
+        // 36 = 1.5. With font size 54 the scale is exactly 1, and scaleElement leaves the element
+        // alone.
+        float widthRatio = config.getWidthRatio();
+        if (!FloatUtils.isAlmostEqual(0, widthRatio)) {
             // 缩放
-            float scale = w * config.getWidthRatio() / element.getFontSize();
-            element.onParentScale(scale, scale);
+            scaleElement(element, w * widthRatio / element.getFontSize());
         }
 
         // Clears the element's own padding, because the config paddings below are applied as
         // canvas margins instead.
-        List<Float> defaultPaddings = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            defaultPaddings.add(0f);
-        }
-        element.setPadding(defaultPaddings);
+        element.setPadding(createZeroPaddings());
 
         // Turns on any disabled filling and gives it the element's colour, so the effect fill
         // matches the plain text colour.
@@ -335,10 +353,11 @@
         // The config paddings are fractions of the canvas, ordered left, top, right, bottom; the
         // horizontal ones scale by width and the vertical ones by height. The list needs at least
         // four entries.
-        float paddingLeft = config.getPadding().get(0) * w;
-        float paddingTop = config.getPadding().get(1) * h;
-        float paddingRight = config.getPadding().get(2) * w;
-        float paddingBottom = config.getPadding().get(3) * h;
+        List<Float> paddings = config.getPadding();
+        float paddingLeft = paddings.get(0) * w;
+        float paddingTop = paddings.get(1) * h;
+        float paddingRight = paddings.get(2) * w;
+        float paddingBottom = paddings.get(3) * h;
 
         // The room left between the side margins. For example, w = 1000 with 0.1 on each side
         // gives maxWidth = 800.
@@ -363,7 +382,7 @@
         element.resetTextRect();
 
         // 设置位置
-        element.setLeft((config.getPainterInfo().getWidth() - actualSize.getWidth()) / 2);
+        element.setLeft((w - actualSize.getWidth()) / 2);
         // Bottom-aligned text sits paddingBottom above the canvas bottom. Every other alignment
         // sits paddingTop below the canvas top.
         if ("bottom".equals(element.getVerticalAlign())) {
@@ -395,8 +414,8 @@
     /**
      * Builds a text element with fixed font and colour defaults. Because the font size is set to
      * widthRatio × canvas width, the scale in layoutTextElement works out to 1; for example, 0.05
-     * × 1080 = 54 gives a scale of 54 / 54. A ratio of 0 leaves a font size of 0 and skips that
-     * scale step.
+     * × 1080 = 54 gives a scale of 54 / 54, so the element is not scaled a second time. A ratio of
+     * 0 leaves a font size of 0 and skips the scale step as well.
      */
     public BaseElement createTextElementFromConfig(ElementConfig config) {
         if (config == null) {
